Liking or unliking a feed entry means touching two values on the entry: the like flag and the thumbs-up count. Today the entry only stores each value as given, so every screen that toggles a like has to flip the flag and adjust the count by hand. It is easy to flip one and forget the other, to count a repeated like twice, or to push the count below zero. The entry should offer one way to set or flip its like state that keeps the flag and the count consistent. The existing getters and setters must keep working exactly as they do now.

The entry is a plain holder. likeIs is an int where the list screen treats 1 as liked (it calls setLike with getLikeIs() == 1), and thumbsUp is a separate int count. The comment on the fields says it outright: comment and thumbsUp hold counts exactly as given, and nothing here changes them when likes or comments change. So a like action in the UI means the caller has to do setLikeIs(1) and setThumbsUp(getThumbsUp() + 1), and the reverse for an unlike. The adapter already updates the comment count and focus flag on entries it finds by id, so it probably handles likes the same way. That pairing is exactly what drifts when someone writes it a second time.

I want the pairing to live on the entry itself, because keeping its own two fields in agreement is this class's concern. I will add two methods. applyLike(boolean liked) sets the state explicitly, and toggleLike() flips it and returns the new state, which matches what a like button click needs. I considered changing setLikeIs to adjust thumbsUp as a side effect. I reject that because setLikeIs is what bean-based JSON parsing would use to load server values, and a hidden count bump there would corrupt every parsed entry. The plain setters stay untouched.

Naming matters here because the entry is probably filled and maybe written by a JSON library through bean accessors. A setLiked or isLiked pair could be picked up as a new "liked" property, so I use applyLike and toggleLike, which no bean convention treats as a property. The value 1 becomes a private static constant LIKED, with NOT_LIKED as 0. Private statics are not part of the serialized field set, so the stored fields stay the same.

applyLike first compares the request with the current state, where only likeIs == LIKED counts as liked. If they already agree it returns without doing anything, so a double tap or a repeated server echo cannot count a like twice. Otherwise it writes LIKED or NOT_LIKED. On a like it increments thumbsUp. On an unlike it decrements thumbsUp only while it is above 0, so a stale count of 0 cannot go negative.

Two examples. Say likeIs is 0 and thumbsUp is 5. Today the caller must write two setters. With the new code, toggleLike() returns true and leaves likeIs at 1 and thumbsUp at 6. Calling applyLike(true) again leaves 1 and 6 unchanged. Now say likeIs is 1 and thumbsUp is 0, which can happen if the server counts lag. applyLike(false) gives likeIs 0 and thumbsUp 0 rather than -1.

Since likeIs is an int, odd values like 2 can still be stored through setLikeIs. The helpers treat anything other than 1 as not liked, consistent with the adapter's == 1 check. applyLike(false) on a 2 sees no change in state and leaves the field as is. toggleLike on a 2 likes the entry, setting 1 and adding one to the count. I keep that behaviour rather than normalising silently, because normalising would make a no-op call change the flag.

Comments have to follow. The header says nothing is computed or checked, and the field comment says nothing changes the counts when likes change. Both become false for thumbsUp, so I reword them: the setters still store values unchecked, and only the like helpers move thumbsUp together with likeIs. The likeIs and focus comment gains a note that the helpers treat only 1 as liked. The comment on the comment count stays true and keeps its meaning. Every getter and setter the callers use keeps its signature and behaviour.

A test should pin down several cases. Toggling from 0 and 5 gives 1 and 6 and returns true. Toggling back gives 0 and 5 and returns false. A repeated applyLike(true) does not change the count. Unliking with thumbsUp at 0 stays at 0. applyLike(false) on an unrecognised value like 2 leaves both fields untouched. It should also confirm that setLikeIs and setThumbsUp still store their arguments verbatim.

@@ -2,8 +2,8 @@
  * Holds one feed entry: the post itself (id, content type, title, picture, video picture, state,
  * creation time), its comment and thumbs-up counts, the likeIs and focus flags, the author's id
  * and profile fields, and the topic it belongs to. Every field is a private value with a plain
- * getter and setter. Nothing is computed or checked, so each value reads exactly as last set, with
- * 0 or null when never set.
+ * getter and setter. The setters store values unchecked, so each value reads exactly as last set,
+ * with 0 or null when never set; only the like helpers move thumbsUp together with likeIs.
  */
 package com.galrolio.core.entity.dynamic;
 
@@ -39,14 +39,21 @@
     private String createTime;
 
     /**
-     * comment and thumbsUp hold counts exactly as given; nothing here changes them when likes or
-     * comments change.
+     * Value of likeIs when the current user has liked this entry.
+     */
+    private static final int LIKED = 1;
+
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * comment and thumbsUp hold counts exactly as given by their setters; nothing here changes
+     * comment, and only applyLike and toggleLike move thumbsUp.
      */
     private int comment;
 
     /**
-     * likeIs and focus are ints rather than booleans, so any value can be stored, and an unset
-     * field reads 0.
+     * likeIs and focus are ints rather than booleans, so setLikeIs and setFocus store any value,
+     * and an unset field reads 0. The like helpers treat only 1 as liked.
      */
     private int likeIs;
 
@@ -113,6 +120,15 @@
         return likeIs;
     }
 
+    /**
+     * Flips the like state through applyLike and returns whether the entry is now liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = likeIs != LIKED;
+        applyLike(liked);
+        return liked;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -193,6 +209,23 @@
         this.likeIs = likeIs;
     }
 
+    /**
+     * Sets likeIs to 1 or 0 and moves thumbsUp by one in the same direction. Does nothing when the
+     * entry is already in the requested state, and never lets thumbsUp drop below 0.
+     */
+    public void applyLike(boolean liked) {
+        boolean likedNow = likeIs == LIKED;
+        if (liked == likedNow) {
+            return;
+        }
+        likeIs = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            thumbsUp++;
+        } else if (thumbsUp > 0) {
+            thumbsUp--;
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
